Subclasses of the lazy-load base fragment get their data loaded exactly once per fragment instance. In a pager, a fragment's view can be destroyed while the fragment itself is kept. When that view is created again, the widgets are found anew but the data is never loaded into them, so the page shows up empty.

Subclasses should be able to ask for the lazy load to run again after their view is recreated, following the same visibility rules as the first load. Fragments that do not ask must keep loading only once, as they do today.

The base fragment tracks two flags. `mIsPrepared` is set in `onViewCreated` right after `initAllWidget`. `mHasFirstInit` is set in `onVisible` after `lazyLoad` returns. `onVisible` is reached from `onViewCreated` when the user-visible hint is already true, and from `setUserVisibleHint(true)`. It returns early unless the view is prepared and the load has not happened yet. Nothing resets either flag. `onDestroyView` only calls the superclass and drops the `MapCache` entry keyed by `hashCode()`.

That is enough for a fragment whose view lives as long as the fragment. In a pager, though, an off-screen page commonly loses its view while the fragment instance survives. When the page comes back, `onCreateView` inflates a fresh layout and `initAllWidget` binds fresh widgets. `onVisible` then sees `mHasFirstInit` still true and returns, so `lazyLoad` never fills the new widgets.

There is a second, quieter consequence. Between `onDestroyView` and the next `onViewCreated`, `mIsPrepared` still claims the view is ready. Today that does no harm only once the first load has completed, because from then on `mHasFirstInit` blocks every call. Once the load can be repeated, that stale flag would let a visible hint arriving in that gap run `lazyLoad` against widgets that belong to a destroyed view.

I want an opt-in, not a change of default. Several fragments build on this class, and some of them probably keep state that must not be fetched twice, such as list positions, paging cursors or one-off requests. So the new behaviour sits behind an overridable `isReloadOnViewRecreated()` that returns false. A subclass that wants a reload per view returns true.

I considered simply clearing `mHasFirstInit` in `onDestroyView` for everyone. That would silently change every existing subclass. I also considered a public method that callers use to reset the flag. That spreads lifecycle knowledge into each subclass, and it invites resets at the wrong moment, for example while the view is gone. A protected predicate consulted at the one point where the view dies keeps the decision local and the timing correct.

In `onDestroyView` I therefore always clear `mIsPrepared`, because the widgets really are gone. I clear `mHasFirstInit` only when `isReloadOnViewRecreated()` returns true. Clearing `mIsPrepared` unconditionally does not change the default behaviour once the first load has completed: with `mHasFirstInit` still true, `onVisible` returns early either way. It just makes the flag truthful.

The `MapCache.removeCache(hashCode())` call stays where it is. Some subclasses override `onDestroyView` and call super, and they keep getting the same cleanup. The class header comment says nothing clears the flags, and that sentence becomes false, so it is rewritten. I also add a note to the `mIsPrepared` field comment and to `onVisible`.

First example, the default case. A fragment is created with the visible hint true, so `onViewCreated` runs `lazyLoad` once and `mHasFirstInit` becomes true. The view is then destroyed and recreated while still visible. Under the present lines, `onViewCreated` calls `onVisible`, which returns because `mHasFirstInit` is true, so there is no load. Under the new lines with the default false, `mIsPrepared` goes false and back to true, `mHasFirstInit` stays true, and again there is no load. That is the same outcome as before.

Second example, a subclass that returns true. On destroy both flags become false. When the view is recreated with the hint true, `onViewCreated` sets `mIsPrepared` and calls `onVisible`, which runs `lazyLoad` a second time, now against the new widgets. If the recreated page is off-screen with the hint false, nothing loads until `setUserVisibleHint(true)` arrives, exactly as on the first pass. A visible hint that arrives after destroy but before the new `onViewCreated` finds `mIsPrepared` false and does nothing. The load then happens from `onViewCreated`.

There are edge cases. If `lazyLoad` threw on the first pass, `mHasFirstInit` is already false, and clearing it again is harmless. The predicate is read in `onDestroyView` after the superclass call, while the fragment is still attached, so an override may consult its own fields or arguments.

A test should pin down several things. With the default, `lazyLoad` runs once across a destroy-and-recreate cycle. With the override returning true, it runs once per view while visible. A visible hint delivered between `onDestroyView` and `onViewCreated` never triggers a load.

@@ -2,9 +2,11 @@
  * Inflates the layout id a subclass supplies, lets the subclass find its widgets, then calls
  * lazyLoad the first time both flags allow it. onViewCreated sets mIsPrepared after initAllWidget,
  * and both onViewCreated and setUserVisibleHint(true) route through onVisible, which checks both
- * flags, so whichever of the two arrives last triggers the load. Only this class writes the flags
- * and nothing here clears them, so once mHasFirstInit is set the load never repeats for this
- * instance. Each lifecycle override reports to the tracking helper after the superclass call.
+ * flags, so whichever of the two arrives last triggers the load. Only this class writes the flags.
+ * onDestroyView clears mIsPrepared, because the widgets found in initAllWidget go with the view,
+ * and clears mHasFirstInit too only when isReloadOnViewRecreated returns true. By default the
+ * load therefore runs once per instance, while a subclass can opt in to one load per new view.
+ * Each lifecycle override reports to the tracking helper after the superclass call.
  */
 package com.ixlefen;
 
@@ -31,6 +33,7 @@
 
     /**
      * 根布局是否已经准备完毕
+     * 在 onDestroyView 中重置，等待下一次 onViewCreated
      */
     private volatile boolean mIsPrepared;
 
@@ -44,6 +47,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widgets found in initAllWidget belong to the old view, so onVisible must wait for
+        // the next onViewCreated before it may load again.
+        mIsPrepared = false;
+        if (isReloadOnViewRecreated()) {
+            // Lets the first onVisible after the view is rebuilt run lazyLoad for the new widgets.
+            mHasFirstInit = false;
+        }
         // Drops the cache entry keyed by this fragment's hashCode when its view goes away.
         MapCache.removeCache(hashCode());
     }
@@ -63,7 +73,8 @@
 
     public void onVisible() {
         // A visible hint that arrives before onViewCreated loads nothing. Loading then runs from
-        // onViewCreated if the fragment is still visible.
+        // onViewCreated if the fragment is still visible. The same holds between onDestroyView
+        // and the next onViewCreated, since onDestroyView clears mIsPrepared.
         if (!mIsPrepared || mHasFirstInit) {
             return;
         }
@@ -94,6 +105,17 @@
 
     }
 
+    /**
+     * Whether lazyLoad should run again after the view is destroyed and created anew while this
+     * fragment instance is kept, as happens to off-screen pages in a pager.
+     * Returns false by default, so data is loaded once per fragment instance; subclasses whose
+     * widgets lose their content with the old view can return true to fill the new one. The
+     * reload follows the same rule as the first load: view created and fragment visible.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
